This layout quietly assumes its inflated content has a particular shape. There must be a view with id horizontal_scroll_view of the observable scroller type, and its first child must be a LinearLayout. When a layout file breaks that rule, or the view is built in code without inflation, the app crashes with a bare null pointer or cast failure that names neither the view nor the rule. The failure should instead say exactly what is missing or wrong, so someone editing the layout XML can fix it at once without reading this class.

Today onFinishInflate looks up horizontal_scroll_view and assigns it straight to an ObservableHorizontalScrollView field. It then calls setHorizontalScrollBarEnabled on it, casts its first child to LinearLayout and inserts the two spacers. onLayout later reads the spacers' layout params whenever the bounds change. None of these steps checks its assumption, so each way of getting the layout wrong fails somewhere other than where the cause lies.

These are the ways it can go wrong. If the id is missing, findViewById returns null and the first sign is a null pointer on setHorizontalScrollBarEnabled. If the id sits on some other view type, the generic findViewById fails with a cast exception at the assignment. If the scroller is empty, getChildAt(0) returns null, the cast of null to LinearLayout succeeds, and the crash comes two lines later at the addView call on the null layout. That is the most misleading case. If the scroller holds, say, a FrameLayout, the cast throws with only the two class names. If the class is constructed in code through its public constructors and never inflated, onFinishInflate never runs and onLayout dies on startSpacer.getLayoutParams() with a null receiver. None of these messages mentions horizontal_scroll_view or the LinearLayout rule that the comment in onFinishInflate spells out.

I want each broken precondition to throw an IllegalStateException at the point where it is first detected. The message should name the id, the expected type and what was actually found. IllegalStateException fits because the object is in a configuration it cannot work with, and nothing the caller passed was an illegal argument. I'll look the scroller up as a plain View first, so the type check is explicit and can report the actual class name instead of relying on an implicit cast. Then I'll check for an empty scroller and for a non-LinearLayout first child, each with its own message. An alternative would be to skip the spacers silently when the structure is wrong and let the scroller behave unpadded. That would hide a layout bug behind odd scrolling, so I prefer to fail loudly. This matches how the code already fails, just with a clear reason.

In onLayout I'll add the check inside the changed branch, right where the spacers are first used. When the spacers were never created, the message will say the layout must be inflated from XML so that onFinishInflate can set them up. If changed is false nothing touches the spacers, so there is nothing to guard there. The first layout pass always reports a change, so a view built in code still fails on its first layout, as it does today, only now with a clear reason.

Two examples. A scroller holding a FrameLayout today throws a ClassCastException from the cast line. With the checks it throws an IllegalStateException saying the first child of horizontal_scroll_view must be a LinearLayout, and it names android.widget.FrameLayout as what was found. An empty scroller today throws a null pointer at the addView call. With the checks it throws before any spacer is created, saying the scroller has no children. A correctly shaped layout passes every check and behaves exactly as now. For a 1080 px wide scroller each spacer still gets 540 px.

The comment above the lookup describes the contract but says nothing about enforcement. I'll extend it to say that a layout breaking the contract fails there with a descriptive message. The existing rule and the 1 by 1 placeholder wording stay accurate. The thrown type changes from NullPointerException or ClassCastException to IllegalStateException. Only misconfigured layouts see that, and nobody should be catching those crashes. No field, constructor or overridden method signature changes.

Tests should inflate small layouts for each case: no horizontal_scroll_view, the id on a plain View, an empty scroller, a scroller whose child is not a LinearLayout, and a correct layout. The first four should assert IllegalStateException and check that the message names horizontal_scroll_view. The correct one should assert that the LinearLayout gains a first and last spacer. One further test should construct the view in code, measure and lay it out, and expect the inflation message from onLayout.

@@ -35,11 +35,31 @@
 
         // The layout must contain horizontal_scroll_view whose first child is a LinearLayout; the
         // spacers are inserted as that layout's first and last children with a placeholder size of
-        // 1 by 1 until onLayout sizes them.
-        scrollView = findViewById(R.id.horizontal_scroll_view);
+        // 1 by 1 until onLayout sizes them. A layout that breaks this contract fails here with a
+        // message naming what is missing, rather than later with a bare null or cast failure.
+        View found = findViewById(R.id.horizontal_scroll_view);
+        if (found == null) {
+            throw new IllegalStateException("PrivoLorLayout needs a descendant with id "
+                    + "horizontal_scroll_view, but none was found");
+        }
+        if (!(found instanceof ObservableHorizontalScrollView)) {
+            throw new IllegalStateException("PrivoLorLayout needs horizontal_scroll_view to be an "
+                    + "ObservableHorizontalScrollView, but found " + found.getClass().getName());
+        }
+        scrollView = (ObservableHorizontalScrollView) found;
         scrollView.setHorizontalScrollBarEnabled(false);
 
-        LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException("PrivoLorLayout needs horizontal_scroll_view to contain "
+                    + "a LinearLayout, but it has no children");
+        }
+        View content = scrollView.getChildAt(0);
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("PrivoLorLayout needs the first child of "
+                    + "horizontal_scroll_view to be a LinearLayout, but found "
+                    + content.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) content;
         startSpacer = new View(getContext());
         linearLayout.addView(startSpacer, 0, LayoutParamsFactory.createLinearParams(1, 1));
 
@@ -54,6 +74,10 @@
         // Spacer widths are reset only when this layout's bounds change; for example, a 1080 px
         // wide scroller gives each spacer 540 px.
         if (changed) {
+            if (startSpacer == null || endSpacer == null) {
+                throw new IllegalStateException("PrivoLorLayout has no spacers to size; it must be "
+                        + "inflated from XML so that onFinishInflate can set them up");
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) startSpacer.getLayoutParams();
             layoutParams.width = scrollView.getWidth() / 2;
             startSpacer.setLayoutParams(layoutParams);
